The charges list lets a user change values, but the only feedback is a per-keystroke callback for one charge at a time. Nothing can ask the adapter whether any charge now differs from what was loaded, or which ones. A screen needs that to enable a save action or to warn before leaving. There is also no way to discard the user's edits and show the loaded values again, short of reloading everything. The list should answer "is anything changed, and what" and should be able to put every charge back. The listener should hear about each charge restored that way.

Each row's TextWatcher writes the typed text straight into its EPODCharges through setValue. It then calls the listener with a flag that compares the text against the holder's loadedValue. The adapter keeps loadedValues, one entry per charge, captured in the constructor and again in updateCharges before any edit can overwrite the model. That snapshot is only used to fill holder.loadedValue in onBindViewHolder. Nothing else reads it, so the adapter knows exactly what was loaded but offers no way to use that knowledge.

A screen that wants a save button, or a prompt before leaving with unsaved work, has to rebuild the answer from the stream of onChargeValueChanged calls. The activity implements ChargesAdapter.Listener and holds chargesAdapter, so that is where such bookkeeping would land today. It is fragile. It needs a set of "dirty" charges that must be kept in step with every callback and cleared whenever updateCharges runs. Rows are recycled, so the tracking also has to trust that every relevant change came through a bound holder. Yet the real answer already sits in the adapter: the current value in each EPODCharges next to its entry in loadedValues.

Discarding edits is worse. The obvious tool is updateCharges, but it clears charges and then copies from the list passed in. Handing it the adapter's own charges list would empty that list before copying, leaving zero rows. Handing it anything else means the caller must have kept the original values somewhere. The adapter is the only place that kept them. So reverting belongs in the adapter too.

I want one comparison, used everywhere, that matches what a row reports to the listener. In afterTextChanged the comparison is !value.equals(loadedValue). The value is the EditText text and so never null. The loadedValue is the loaded string with null turned into "" in onBindViewHolder. I pull that null-to-empty rule into a small private static helper, textOf, and use it both in onBindViewHolder and in a new public isChanged(position). isChanged compares textOf of the charge's current getValue() with textOf of loadedValues at that position. A charge loaded as null that now holds "" is unchanged, just as the row says. A charge loaded as "100" that now holds "100.0" is changed, just as the row says.

On top of that sit hasChanges, which stops at the first changed position, and getChangedCharges, which returns a new ArrayList of the changed charges in the order of charges. Returning a fresh list rather than a view matters. A caller may go on to call revertChanges or updateCharges, and both change the adapter's state.

revertChanges walks the positions and skips the unchanged ones. For each changed charge it calls setValue with the exact entry from loadedValues, then calls the listener with valueChanged false. The exact entry may be null if that is what was loaded. After the loop it calls notifyDataSetChanged so every visible row rebinds. The rebind path already detaches holder.charge before setText and reattaches it afterwards. So showing the restored values returns at the null check in afterTextChanged, does not write into the model again, and does not fire a second, redundant callback.

Reporting only the charges that were actually changed is deliberate. If a row's listener flag is the screen's source of truth for "this charge is dirty", then each changed charge needs exactly one false. Charges that were never touched never got a true, so a false for them would be noise. Calling the listener before notifyDataSetChanged also means any listener that asks hasChanges from inside the callback sees a consistent answer. Each charge has already been set back before its own callback runs.

Some alternatives suggest themselves from the code. One is to keep a boolean per position, fed from afterTextChanged. That duplicates state the model already holds, and it would need resetting in updateCharges and in the revert. Another is to let revertChanges setText on live holders instead of rebinding. That only reaches rows on screen, and a charge scrolled out of view would keep its edited value. Reading and writing the model and then rebinding covers every position the same way, whether it is visible or not. The lists are short, so the linear scans in hasChanges and getChangedCharges cost nothing worth avoiding.

Take an example with one charge loaded as "100". The user types "150" into its row. Today the listener gets (charge, true) and the model holds "150", but the adapter cannot be asked about it. With the new lines, hasChanges returns true, getChangedCharges returns a one-element list with that charge, and isChanged(0) is true. Calling revertChanges sets the model back to "100", calls the listener with (charge, false), and the rebind shows "100" in the field. Afterwards hasChanges is false.

A second example has a charge loaded as null that the user focuses and leaves blank. The model then still holds null. isChanged is false because textOf turns both sides into "". revertChanges leaves that charge alone and sends no callback. A charge loaded as null that the user filled with "5" is changed. Reverting it calls setValue(null), and the rebind's setText shows an empty field, which is what the first bind showed for it.

Nothing existing changes for callers. The constructor, updateCharges, the Listener interface and the public fields keep their shapes. onBindViewHolder still hands holders the same normalised loaded value, now produced by textOf instead of an inline conditional, so the row callbacks report exactly what they did before. The activity's pattern of building the adapter with an empty ArrayList and then calling updateCharges with the loaded charges keeps working. After updateCharges, every query compares against the newly loaded values because loadedValues is refilled there. I also update the header comment, the class Javadoc and the loadedValues comment so they mention the new queries and the revert.

A test should pin down several things. A fresh adapter reports no changes. After setValue on one charge, isChanged flags only that position and getChangedCharges returns just that charge. The null-versus-empty rule agrees with the row callback in both directions. revertChanges restores the exact loaded value, including null, and calls the listener once per changed charge with false and never for unchanged ones. Calling revertChanges when nothing is changed leaves every value alone and sends no callbacks.

@@ -4,7 +4,8 @@
  * they stood when the adapter was built or updateCharges last ran, in the same order as charges.
  * onBindViewHolder hands each holder its loaded value, so the listener learns whether the current
  * text differs from it. Holders are reused, so each bind detaches the charge before setting the
- * text and reattaches it afterwards.
+ * text and reattaches it afterwards. The adapter can also report which charges now differ from
+ * their loaded values and put them all back, telling the listener about each charge it restores.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * One row per EPOD charge: its label and an editable value. Typing writes the value into its
- * EPODCharges and tells the listener whether it now differs from the loaded value.
+ * EPODCharges and tells the listener whether it now differs from the loaded value. Callers can
+ * ask which charges differ and discard every edit at once.
  */
 public class ChargesAdapter extends RecyclerView.Adapter<ChargesAdapter.ChargeViewHolder> {
 
@@ -36,7 +38,10 @@
      * Kept as passed, not copied; updateCharges clears and refills this same list.
      */
     public final List<EPODCharges> charges;
-    /** The values as loaded, by position in charges. */
+    /**
+     * The values as loaded, by position in charges. Changes are measured against these, and
+     * revertChanges writes them back.
+     */
     public final List<String> loadedValues = new ArrayList<>();
     public final LayoutInflater inflater;
     public final Listener listener;
@@ -68,6 +73,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the charge at this position now differs from its loaded value. The comparison is
+     * the one each row reports to the listener: exact and case-sensitive, with null on either
+     * side counting as empty text.
+     */
+    public boolean isChanged(int position) {
+        String current = textOf(charges.get(position).getValue());
+        return !current.equals(textOf(loadedValues.get(position)));
+    }
+
+    /** Whether any charge now differs from its loaded value. */
+    public boolean hasChanges() {
+        for (int position = 0; position < charges.size(); position++) {
+            if (isChanged(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The charges that now differ from their loaded values, in the order of charges. */
+    public List<EPODCharges> getChangedCharges() {
+        List<EPODCharges> changed = new ArrayList<>();
+        for (int position = 0; position < charges.size(); position++) {
+            if (isChanged(position)) {
+                changed.add(charges.get(position));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed charge back to its loaded value and redraws the rows. The listener hears
+     * once per restored charge, with valueChanged false; charges that were unchanged are left as
+     * they are and not reported.
+     */
+    public void revertChanges() {
+        for (int position = 0; position < charges.size(); position++) {
+            if (!isChanged(position)) {
+                continue;
+            }
+            EPODCharges charge = charges.get(position);
+            charge.setValue(loadedValues.get(position));
+            listener.onChargeValueChanged(charge, false);
+        }
+        // Rebinding detaches each holder while its text is set, so this reports nothing more.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,13 +137,18 @@
         holder.valueInput.setText(charge.getValue());
         // A null loaded value counts as empty text. For example, a charge loaded as null and left
         // blank reports no change, since "" equals "".
-        holder.loadedValue = loadedValues.get(position) == null ? "" : loadedValues.get(position);
+        holder.loadedValue = textOf(loadedValues.get(position));
         holder.charge = charge;
     }
 
     @Override
     public int getItemCount() {
         return charges.size();
+    }
+
+    /** Null counts as empty text, as an EditText shows it. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public class ChargeViewHolder extends RecyclerView.ViewHolder {
